The article-bottom ad card leaves the reader with nothing but the loading placeholder for as long as the ad request stays unanswered. The swipe-up hint only appears once the request has actually failed, so a slow request hides the way onward. Whoever creates the card should be able to choose an optional waiting time in milliseconds, after which the hint replaces the placeholder while the request carries on. An ad that still arrives should take the hint's place, and a late failure should leave the hint alone. Cards created without a waiting time must behave as they do today.

The card has two outcomes and no middle ground. When it binds, it starts the placeholder animation and requests an ad; `showAd` handles success and `adFailedToLoad` handles failure. Only the failure path reaches `showSwipeUp`, so the hint depends entirely on the request ending with an error. A request that is merely slow gives the reader no hint at all.

Nothing in the binding puts a limit on that. `onBind` starts the pulse and then subscribes, and the placeholder is hidden only from the two result handlers. Whether the view model applies a time limit of its own is something I would still have to check, but the card should not rely on it: how long the reader waits before being told to swipe on is a presentation decision.

I want a nullable constructor parameter, `swipeUpDelayInMillis`, placed last and defaulting to null. The factory's `create` builds this view through its constructor, and a trailing default keeps that call compiling with the behaviour it gets now. I prefer null to a special number such as zero, because zero is a meaningful request: show the hint as soon as the placeholder can fade.

The obvious alternative is a timeout on the ad stream itself, which would push a slow request into `adFailedToLoad` with little code. I reject it because it ends the request. An ad that arrives a second later would be thrown away, and the log would say that loading failed when it was only slow. The waiting time should change what is on screen, not the fate of the request, so a delayed runnable on the view fits better.

Take a delay of 3000 ms and an ad that arrives after 5000 ms. Today the placeholder is all the reader sees for the whole 5000 ms, and then `showAd` swaps it for the ad. With the delay set, the placeholder starts fading at 3000 ms, the fade takes the 500 ms of `ANIMATION_STEP_DURATION_IN_MILLIS`, and the hint starts to appear at about 3500 ms. At 5000 ms the hint fades out while the ad fades in.

With the same delay and an error at 5000 ms, the present code logs the error and only then fades the placeholder towards the hint, so the hint appears at about 5500 ms. Under the new behaviour it appears at about 3500 ms, and the error at 5000 ms is logged and otherwise changes nothing visible. This is why the failure path needs to know whether the hint has already been brought in: running `showSwipeUp` twice in one binding would move the hint a second time, since it slides when it appears.

A single flag, `isSwipeUpShown`, covers that. Both the timer and the failure go through one function that returns early when the flag is set, and otherwise sets it and fades the placeholder with `showSwipeUp` as its end action. The flag is set when the fade starts, not when the hint becomes visible, because an error arriving during those 500 ms must not restart the sequence.

An ad arriving during the same 500 ms is the more delicate case. `showAd` calls `hidePlaceholder()` with its empty default action, which starts a new alpha animation on the same placeholder. The platform cancels the running animation of that property and drops its end action, so the pending `showSwipeUp` never fires. The hint's own fade-out then starts from an alpha that is already zero and has no visible effect, and the reader goes straight from placeholder to ad.

Both handlers also have to remove the pending runnable. Without that, an ad arriving after 1000 ms with a 3000 ms delay would be joined by the hint two seconds later, which is exactly wrong. Detaching must remove it as well: `dispose()` is there to release the binding, but a callback posted on the view is not part of the composite subscription and would outlive it.

Attaching again calls `subscribe()`, which probably leads to `onBind` once more on the same view. With a delay configured, the hint may still be visible and shifted from the last binding, so a new wait should begin with it hidden and back in its resting place. I cancel its animation, set its alpha to invisible and clear its vertical translation. That happens only when a delay is set. Without one, only the flag is cleared, so a later failure follows the same path as it does now.

A rebind can also find an ad from the former binding still in the card. Starting the wait there would bring the hint up alongside an ad that is already showing, so I remember the last ad view and skip the timer while its parent is this card. I compare the parent instead of keeping a plain boolean because `showAd` detaches an ad view from any old parent, so another card could take the view away and leave a boolean stale.

The timer is set before the subscription is made, so no result can arrive ahead of it and leave a stray callback behind. Scheduling first removes any earlier instance of the same runnable, which keeps a repeated bind from counting down twice. A waiting time of zero still goes through the message queue and then the full placeholder fade, so the hint has normally been laid out before it is moved.

The header comment says the hint follows a failure, which would no longer be the whole truth, so it has to mention the waiting time and the late ad. The remark that the hint comes only from the placeholder fade's end action stays valid for both routes and belongs with the shared function. The new parameter deserves its own documentation, mainly to say that the request keeps running and what null means.

Tests should pin down four things with a controllable clock and a request that can be answered by hand. With no delay, an unanswered request never brings up the hint. With a delay, the hint appears after the wait and a later ad fades it out. An error after the wait is logged and leaves the hint where it is. Finally, an early ad or a detach before the wait runs out means that the hint never appears, and a rebind after a shown hint starts with it hidden again.

@@ -4,8 +4,10 @@
  * on the computation scheduler and its result is handled on the UI scheduler. On success the
  * placeholder fades out and the ad view is detached from any old parent, bound, added and faded
  * in. On failure the error is logged, and once the placeholder has faded the swipe-up hint fades
- * in and slides upward. Attaching calls the base subscribe() and detaching calls dispose(), while
- * onBind adds the ad request to the composite subscription it is handed.
+ * in and slides upward. If a waiting time is given, the hint appears in the same way once that time
+ * has passed without an answer; the request goes on, and an ad that still arrives replaces the hint.
+ * Attaching calls the base subscribe() and detaching calls dispose(), while onBind adds the ad
+ * request to the composite subscription it is handed.
  */
 package de.caldetix.yana.internal.ui.views.advertising
 
@@ -43,12 +45,33 @@
  */
 private const val ANIMATION_STEP_DURATION_IN_MILLIS = 500L
 
+/**
+ * @param swipeUpDelayInMillis how long the placeholder may wait for an ad before the swipe-up hint
+ * takes its place. The ad request is not cancelled by this. With null the hint is shown only after
+ * the request has failed.
+ */
 @SuppressLint("ViewConstructor")
 class ArticleBottomNativeAdView(
     context: Context,
     private val viewModel: ArticleBottomNativeAdViewModel,
-    private val schedulers: ISchedulers
+    private val schedulers: ISchedulers,
+    private val swipeUpDelayInMillis: Long? = null
 ) : BindableCardLayout(context) {
+    /**
+     * Runs when the waiting time is over and the ad request has not answered yet.
+     */
+    private val swipeUpWhileWaiting = Runnable { replacePlaceholderWithSwipeUp() }
+
+    /**
+     * True from the moment the placeholder starts to make room for the hint in the current binding.
+     */
+    private var isSwipeUpShown = false
+
+    /**
+     * The ad view added last. It may have moved on to another parent since then.
+     */
+    private var adView: View? = null
+
     init {
         FrameLayout.inflate(context, R.layout.article_bottom_ad, this)
         setupCardParams()
@@ -72,11 +95,15 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Not part of the composite subscription, so dispose() would leave it pending.
+        removeCallbacks(swipeUpWhileWaiting)
         dispose()
     }
 
     override fun onBind(subscription: CompositeSubscription) {
         super.onBind(subscription)
+        // Has to precede the ad request, so that its result always finds the timer already set.
+        scheduleSwipeUp()
         startPulseDownAnimation()
         // Stored in the given composite subscription, so the ad request is released together with
         // the rest of the binding.
@@ -89,8 +116,35 @@
             ).toV1Subscription()
     }
 
+    private fun scheduleSwipeUp() {
+        removeCallbacks(swipeUpWhileWaiting)
+        isSwipeUpShown = false
+        val delay = swipeUpDelayInMillis ?: return
+        resetSwipeUp()
+        // A card that still holds an ad from an earlier binding has no need for the hint.
+        if (adView?.parent !== this) {
+            postDelayed(swipeUpWhileWaiting, delay)
+        }
+    }
+
+    /**
+     * Hides the hint at once and undoes the slide of an earlier binding.
+     */
+    private fun resetSwipeUp() {
+        findViewById<LinearLayout>(R.id.article_bottom_ad_swipe_up).apply {
+            animate().cancel()
+            alpha = ALPHA_INVISIBLE
+            translationY = 0F
+        }
+    }
+
     private fun showAd(ad: NativeAd) {
+        removeCallbacks(swipeUpWhileWaiting)
+        // Also drops the end action of a placeholder fade that was about to show the hint.
         hidePlaceholder()
+        if (isSwipeUpShown) {
+            hideSwipeUp()
+        }
         // An ad view that still has a parent would make addView throw IllegalStateException, so it
         // is removed from that parent first.
         ad.view.parent?.let { (it as ViewGroup).removeView(ad.view) }
@@ -98,13 +152,27 @@
         // Added fully transparent so showAdView can fade it in from 0 to 1.
         ad.view.alpha = ALPHA_INVISIBLE
         addView(ad.view)
+        adView = ad.view
         showAdView(ad.view)
     }
 
     private fun adFailedToLoad(e: Throwable) {
         Timber.e(e, "Failed to load ad")
-        // The hint is shown only from the placeholder fade's end action, so the two never animate
-        // at the same time.
+        removeCallbacks(swipeUpWhileWaiting)
+        replacePlaceholderWithSwipeUp()
+    }
+
+    /**
+     * Does nothing if the hint has already been brought in, so a failure after the waiting time
+     * does not slide it a second time.
+     */
+    private fun replacePlaceholderWithSwipeUp() {
+        if (isSwipeUpShown) {
+            return
+        }
+        isSwipeUpShown = true
+        // The hint is shown only from the placeholder fade's end action, so it never fades in while
+        // the placeholder is still fading out.
         hidePlaceholder { showSwipeUp() }
     }
 
@@ -120,6 +188,14 @@
             .alpha(ALPHA_VISIBLE)
             .setDuration(ANIMATION_STEP_DURATION_IN_MILLIS)
             .yBy(-(height - findViewById<LinearLayout>(R.id.article_bottom_ad_swipe_up).height) / 2f)
+            .start()
+    }
+
+    private fun hideSwipeUp() {
+        isSwipeUpShown = false
+        findViewById<LinearLayout>(R.id.article_bottom_ad_swipe_up).animate()
+            .alpha(ALPHA_INVISIBLE)
+            .setDuration(ANIMATION_STEP_DURATION_IN_MILLIS)
             .start()
     }
 
